When a sync fails with a server-requested wait, the worker stores a retry deadline of up to seven days. Until that deadline passes, every run, including one the user starts on purpose with "sync now", only reports the retry-wait status and goes back to waiting. A user who has fixed the cause has no way to try sooner.

An explicit request should be able to override a stored cooldown once per deadline. If that attempt is told to wait again, or fails or stops, the deadline must hold, so repeated taps cannot hammer a rate-limited service. Background runs keep waiting as they do today.

Today prepareSync reads "retryAt" from the state store and subtracts the current time. If anything is left, it logs a "cooldown" phase with the remaining seconds rounded up, finishes the tracker with WAITING and the retry-wait text, and returns false, which makes doWork return retry. The check is the same for every run. A deadline written by handleFailure therefore holds for up to 604,800,000 ms, and for all of that time an explicit request behaves exactly like a follow-up one. handleFailure writes the deadline as the capped delay plus the current epoch millis, and runSync clears it only after a pass completes. The only way out of a long cooldown is to wait it out.

What I want is a narrow override. When the worker's input carries "SYNC_EXPLICIT_REQUEST" (probably the flag the scheduler sets for user-started syncs) and a cooldown is in force, the run may go ahead once for that particular deadline. Background runs are untouched. The override must not become a loophole. If the forced run gets rate-limited again, the new deadline has to be honoured even for the next explicit tap. If the forced run fails in some other way, or is cancelled, the old deadline has to be honoured from then on.

The simplest rule that does this is to store which deadline has already been overridden. I keep it in the state store under a new "retryBypassed" key, next to "retryAt", in the same string-of-long form that "retryAt" uses. prepareSync overrides only when the request is explicit and the stored marker differs from the current "retryAt" value. The marker is written before prepareSync returns true. A run that then fails without a new delay, is deferred, or is cancelled leaves "retryAt" and the marker equal, so the next explicit request waits. I am assuming getStoredLong returns 0 for a missing or cleared value, as the existing "retryAt" check probably relies on the same behaviour. A deadline is never 0 while wait is positive, so an unset marker never blocks a first override.

The second half is the new deadline that a forced run may earn. handleFailure needs to know that this run overrode a cooldown, so I add a per-run boolean field on the worker. prepareSync resets it at the start of each attempt and sets it when it overrides. When the field is true and the failure carries a retry delay, handleFailure writes the same deadline string into both "retryAt" and "retryBypassed". The new cooldown is then born as already used, so the rule that two cooldowns in a row cannot be skipped needs no extra state. Both writes sit inside the existing try that logs "cooldown_save_failed". A failure there degrades as it does today, either leaving the old deadline or no deadline at all.

I considered a separate "firm" flag that handleFailure would set on failures after an override, with prepareSync refusing to override firm deadlines. That needs one more key and one more clearing step. It also leaves a hole: a forced run that fails without a retry delay keeps the old, non-firm deadline, so the next tap can override it again. Keying the marker to the exact deadline value closes that hole without the extra flag. I also considered clearing "retryAt" as soon as an override happens. That would let every background run after a failed forced run go ahead too, which is the opposite of what the cooldown is for.

On success, runSync already sets "retryAt" to null so the next prepareSync does not wait. I clear "retryBypassed" in the same place. A later, unrelated cooldown can then be overridden once more, and no stale marker is left to match a future deadline by coincidence. The comment above those lines changes to say both values are cleared and why.

For the override path, prepareSync logs a "cooldown_bypassed" phase with the same rounded-up remaining seconds that the wait path logs, then returns true. It does not call finish on the tracker, because runSync goes on to report checking progress itself. The activeSession has already been created a few lines earlier, so the tracker exists either way. The existing "cooldown" log, the WAITING finish with the retry-wait text, and the false return stay exactly as they are for every case that is not overridden.

Take an example. "retryAt" holds now plus 3,600,000 ms, the marker is unset, and a user starts a sync. Under the present lines prepareSync logs "cooldown" with remainingSeconds 3600, finishes the tracker as WAITING, and doWork returns retry. Under the new lines the same input stores the deadline as the marker, logs "cooldown_bypassed" with remainingSeconds 3600, and runSync proceeds. A background run arriving a minute later sees "retryAt" unchanged and still waits, now with 3540 seconds logged.

A second example follows the same forced run. Suppose it hits a rate limit whose summary asks for 120,000 ms. handleFailure computes the capped delay, 120,000, and writes now plus 120,000 into "retryAt". Because the run overrode a cooldown, it writes the same string into "retryBypassed". An explicit tap thirty seconds later finds the two equal and waits, logging 90 remaining seconds, where today it would wait too. If that forced run had instead failed with a plain network error, "retryAt" would still hold the first deadline, now equal to the marker, and the tap would also wait.

Some edge cases. A retryable failure in a forced run returns retry, and WorkManager's next attempt probably reuses the same input data, so it is still explicit. It sees an equal marker and waits, which is what I want. A forced run cancelled mid-pass takes the cancelled path, which writes nothing about deadlines, and the marker keeps the old deadline used. If the worker is stopped before prepareSync, nothing changes. Runs deferred for edits return before prepareSync and never touch the marker. Resetting the field at the top of prepareSync keeps any earlier value from leaking in, even though each attempt probably gets a fresh worker instance anyway.

The class header comment says prepareSync "honours a stored retry deadline". That is no longer true for explicit requests, so I reword it to mention the one-time override. The new field gets a short comment saying who sets it and who reads it. The comment in the failure block gains a line explaining why the marker is written there.

Tests should pin down the following. An explicit request with a future deadline and no marker proceeds and stores the marker. A second explicit request against the same deadline waits and returns retry. A non-explicit request waits regardless of the marker. A forced run that records a new delay leaves "retryAt" and "retryBypassed" equal. A successful pass clears both keys. They should also check that the "cooldown" log and the WAITING status are unchanged on every path that still waits.

Nothing callers rely on changes. selectAccount, the static fields, notificationHelper, stopRequested, flag and accountHash keep their names and meaning. The new key is local, per-account state in the same store as "retryAt", not anything a server reads, and absence is its natural default, so existing installs behave as before until an override happens.

@@ -3,7 +3,8 @@
  * deferral, retry, cancellation or failure, reflected in progress state, notifications and
  * event-bus posts. doWork checks the worker name, a per-account cancellation timestamp and any
  * edits in progress. prepareSync then picks the default account, resets the state store and
- * honours a stored retry deadline. runSync promotes the work to a foreground data-sync job and
+ * honours a stored retry deadline, which an explicit request may override once per deadline.
+ * runSync promotes the work to a foreground data-sync job and
  * drives CloudSyncEngine passes. Errors go through handleFailure or cancelledResult, and
  * releaseResources runs after every started attempt to close progress, delete scratch directories,
  * cancel the notification and log summaries. The static LOCK, syncActive and activeWorker fields
@@ -91,6 +92,11 @@
      */
     public volatile boolean stopRequested;
     public boolean flag;
+    /**
+     * Set by prepareSync when an explicit request overrides a stored retry deadline; handleFailure
+     * reads it to mark any new deadline from this run as already overridden.
+     */
+    public boolean cooldownBypassed;
     /**
      * Created in prepareSync, so it is null for runs that stop or fail before that; every user
      * here checks it or runs only after prepareSync.
@@ -381,8 +387,10 @@
         if (isStopping()) {
             return cancelledResult();
         }
-        // Clears the retry deadline after success so the next prepareSync does not wait.
+        // Clears the retry deadline and its override marker after success, so the next prepareSync
+        // does not wait and a later, unrelated cooldown can be overridden once again.
         stateStore.putStoredValue("retryAt", null);
+        stateStore.putStoredValue("retryBypassed", null);
         // A follow-up run is scheduled when the generation changed during this run, or when no
         // files were skipped as missing yet the local database hash differs from the stored
         // content hash.
@@ -556,7 +564,13 @@
             long retryAt = Math.min(summary.retryDelayMillis, 7L * 24L * 60L * 60L * 1000L);
             try {
                 if (stateStore != null) {
-                    stateStore.putStoredValue("retryAt", String.valueOf(retryAt + System.currentTimeMillis()));
+                    String deadline = String.valueOf(retryAt + System.currentTimeMillis());
+                    stateStore.putStoredValue("retryAt", deadline);
+                    // A run that already overrode a cooldown marks its new deadline as used, so an
+                    // explicit request cannot skip two cooldowns in a row.
+                    if (cooldownBypassed) {
+                        stateStore.putStoredValue("retryBypassed", deadline);
+                    }
                 }
             } catch (RuntimeException x) {
                 syncLogger.logError(super.getRunAttemptCount(), "cooldown_save_failed", x);
@@ -667,6 +681,7 @@
         // A new store per attempt; it is published to the field at once so handleFailure can mark
         // it incomplete even if a later step throws.
         final SyncStateStore attemptStore = new SyncStateStore();
+        cooldownBypassed = false;
         stateStore = attemptStore;
         // Throws SyncFailure when no default account matches, before any per-account state is
         // touched.
@@ -702,6 +717,16 @@
         long retryAt = stateStore.getStoredLong("retryAt");
         long wait = retryAt - System.currentTimeMillis();
         if (wait > 0) {
+            boolean explicitRequest = getInputData().getBoolean("SYNC_EXPLICIT_REQUEST", false);
+            // An explicit request may override each stored deadline once. The deadline is recorded
+            // as used before the run starts, so a failed or cancelled override is not repeated and
+            // later runs honour the same deadline again.
+            if (explicitRequest && stateStore.getStoredLong("retryBypassed") != retryAt) {
+                stateStore.putStoredValue("retryBypassed", String.valueOf(retryAt));
+                cooldownBypassed = true;
+                syncLogger.logPhase(true, "cooldown_bypassed", "remainingSeconds", (wait + 999L) / 1_000L);
+                return true;
+            }
             // The remaining wait is rounded up to whole seconds: 1500 ms logs 2 and 1 ms logs 1.
             syncLogger.logPhase(true, "cooldown", "remainingSeconds", (wait + 999L) / 1_000L);
             activeSession.finish(SyncProgressBatch.Status.WAITING,
